The OK handler on the change-password screen is harder to read than it needs to be. The same toast call, with the same context, resource lookup and duration, is repeated for each of the four validation messages. The 64-byte payload is built byte by byte through a boxed list, with padding loops and a final copy into a primitive array. The 32-byte field size and the 31-byte limit also appear only as bare numbers. The handler should read plainly, with identical checks, messages and payload bytes sent to the device.

The click handler does two jobs. It validates the three password fields, and if they pass it packs the old and new passwords into a 64-byte block for the `Ctrl_WIFI_ChangePassword` command. Each of the four validation branches repeats `Toast.makeText(mcontext, getResources().getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource id differs. The packing step builds a `List<Byte>`, adds each old-password byte, pads with zeros until the list size reaches 32, adds each new-password byte, pads again to 64, and then copies the boxed list back into a `byte[]`. That is five loops to produce an array that is almost entirely zeros.

The cause is that the layout is fixed, but the code builds it as if it were growing. A fresh Java `byte[]` is already zero-filled. So a 64-byte array with the old password copied at offset 0 and the new password at offset 32 is exactly the block the list produces. The 31-byte check guarantees that neither copy can spill into the next field or off the end. `System.arraycopy` says this directly, and it removes the boxing and the `List` import, which nothing else in the file uses. `ArrayList` is still needed for `sendDataList` and `reciveDataList`.

The number 32 also deserves a name. The byte-length check uses `> 31`, the padding loops use `32` and `64`, and the comment describes "32 bytes" per password. These are one fact, the width of a password field. I plan a private `PWD_FIELD_SIZE` constant of 32. The limit check becomes `>= PWD_FIELD_SIZE`, which for integer lengths is the same as `> 31`. The array size becomes `PWD_FIELD_SIZE * 2`. The constant is private, so nothing outside the activity depends on it.

For the toasts, I plan a small private `showToast(int resId)` method on the activity. The anonymous click listener can call it directly. It keeps `mcontext`, the same `getResources().getString` lookup and `Toast.LENGTH_SHORT`, so every message appears as it does now. I considered folding the four checks into a table of conditions and messages, but the chain order matters. Empty fields come first, then mismatch, then length, then the byte limit. An explicit else-if chain shows that order better than a data structure.

Here is a worked example. Take old password "abcdefgh" and new password "0123456789", both ASCII. The current code produces list entries 0–7 holding the old bytes and 8–31 as zero, then 32–41 holding the new bytes and 42–63 as zero. The result is a 64-byte array. The new code allocates 64 zeroed bytes, copies 8 bytes to positions 0–7 and 10 bytes to positions 32–41, and leaves the rest zero, so the result is byte for byte the same. A 31-byte password fills positions 0–30 and leaves position 31 as zero in both versions. A 32-byte password is rejected by both `> 31` and `>= 32` before any packing happens.

Edge cases come from the encoding. `getBytes()` uses the platform charset, so a password of Chinese characters can pass the 8-character minimum while its byte count is checked separately. I keep both the character-length check and the byte-length check exactly as they are. The packing relies only on the byte check, which keeps `oldPwd.length` and `newPwd.length` at 31 or less. Both `arraycopy` calls therefore stay in bounds. The `StrNewPwd2` comparisons stay even though they follow from the equality check, because removing them is not part of this task.

Nothing outside the handler changes. The frame still goes through `ChangePanel` and `GetSingleCmdDataListWidthData`. The sender is still built fresh on each click with the WIFIPWD send type. The listener still closes the activity only when a WIFIPWD send reports SUCCESS. The menu screen starts this activity by class, and a test opens it the same way. Neither depends on the handler's internals.

A test should pin down the payload. For known old and new passwords, the block passed to the protocol should be 64 bytes, with the old bytes at the start, the new bytes starting at offset 32, and zeros everywhere else, including at the 31-byte boundary. Each invalid input should still produce its own toast text: an empty field, mismatched new passwords, a seven-character password, and a 32-byte password.

@@ -30,7 +30,6 @@
 import com.dalraro.control.define.LedCmdType;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChangePwdActivity extends Activity {
 	private RelativeLayout layout;
@@ -40,6 +39,8 @@
 	private EditText editOldPwd;
 	private TextView txtName;
 	private Button btnOk;
+	// Each password occupies one zero-padded field of this many bytes in the payload.
+	private static final int PWD_FIELD_SIZE = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +81,13 @@
 				// The order of checks decides which message the user sees: empty fields first,
 				// then mismatch, then the limits of 8 characters and 31 encoded bytes.
 				if (StrOldPwd.equals("") || StrNewPwd1.equals("") || StrNewPwd2.equals("")) {
-					Toast.makeText(mcontext, getResources().getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+					showToast(R.string.password_cannot_be_empty);
 				} else if (!StrNewPwd1.equals(StrNewPwd2)) {
-					Toast.makeText(mcontext, getResources().getString(R.string.do_not_match_the_new_password), Toast.LENGTH_SHORT).show();
+					showToast(R.string.do_not_match_the_new_password);
 				} else if (StrOldPwd.length() < 8 || StrNewPwd1.length() < 8 || StrNewPwd2.length() < 8) {
-					Toast.makeText(mcontext, getResources().getString(R.string.password_cannot_be_less_than_eight), Toast.LENGTH_SHORT).show();
-				} else if (StrOldPwd.getBytes().length > 31 || StrNewPwd1.getBytes().length > 31 || StrNewPwd2.getBytes().length > 31) {
-					Toast.makeText(mcontext, getResources().getString(R.string.the_password_is_not_greater_than_16), Toast.LENGTH_SHORT).show();
+					showToast(R.string.password_cannot_be_less_than_eight);
+				} else if (StrOldPwd.getBytes().length >= PWD_FIELD_SIZE || StrNewPwd1.getBytes().length >= PWD_FIELD_SIZE || StrNewPwd2.getBytes().length >= PWD_FIELD_SIZE) {
+					showToast(R.string.the_password_is_not_greater_than_16);
 				} else {
 					// The payload is 64 bytes: old password zero-padded to 32, then new password
 					// zero-padded to 64. For example, 8 old bytes fill 0–7 and 8–31 are zero. 10
@@ -94,25 +95,11 @@
 					// password within its 32 bytes.
 					byte[] newPwd = StrNewPwd1.getBytes();// 中文字转化为byte
 					byte[] oldPwd = StrOldPwd.getBytes();// 中文字转化为byte
-					List<Byte> ByteList = new ArrayList<Byte>();
-					for (int i = 0; i < oldPwd.length; i++) {
-						ByteList.add(oldPwd[i]);
-					}
-					while (ByteList.size() < 32) {
-						ByteList.add((byte) 0);
-					}
-					for (int i = 0; i < newPwd.length; i++) {
-						ByteList.add(newPwd[i]);
-					}
-					while (ByteList.size() < 64) {
-						ByteList.add((byte) 0);
-					}
-					// Copying the boxed list into a primitive array gives the 64-byte block that
-					// the protocol call takes.
-					byte[] password = new byte[ByteList.size()];
-					for (int i = 0; i < ByteList.size(); i++) {
-						password[i] = ByteList.get(i);
-					}
+					// A new array starts zeroed, so only the password bytes are copied; the rest
+					// of each field stays as padding.
+					byte[] password = new byte[PWD_FIELD_SIZE * 2];
+					System.arraycopy(oldPwd, 0, password, 0, oldPwd.length);
+					System.arraycopy(newPwd, 0, password, PWD_FIELD_SIZE, newPwd.length);
 					// The protocol is pointed at the project's current panel before the frame is
 					// built, so the frame uses the panel the project now holds.
 					LedProtocol.getInstance().ChangePanel(LedProject.getInstance().getPanel());
@@ -150,4 +137,9 @@
 			}
 		}
 	};
+
+	/** Shows a short toast with the text of the given string resource. */
+	private void showToast(int resId) {
+		Toast.makeText(mcontext, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
